In the plugin style editor, choosing a custom image as the background of the top or content area has no effect. The picker opens and the user selects a picture, but the preview and the editor's values stay as they were. A picked image should become the background of the area it was chosen for and show in the preview at once. It must stay usable when the style is applied or saved as a template and opened again later, even if the picker's own file is gone by then. If the image cannot be read, tell the user and keep the current background.

Both background pickers pass an OnResultCallbackListener<LocalMedia> to the image selector, and in both of them onResult has an empty body. The selected LocalMedia is dropped there. The user goes through the whole selection and returns to an unchanged editor. The KDoc on pickContentBg even records this, saying that only a colour value changes the content background.

The rest of the editor is already prepared for images. setContentBgTitle builds a File from bgContentColor and checks whether it exists before doing anything else, so the field is meant to hold either a colour string or a file path. I therefore need no new field and no change to what a stored config can contain. The missing step is to turn the picker's result into a path that passes this check.

The shortest solution would assign the LocalMedia path directly to the field, but that is not safe. On recent Android versions the selector can return a content:// string, and File("content://media/external/images/media/42").exists() is false. The value would then be handled as something other than a file, most likely as a colour, and parsing it as a colour would fail. A cropped result is probably a real file, but it may sit in a cache directory that the system can clear. A saved template pointing to it would then break in the same way.

For that reason I copy the image into a plugin_bg directory under the app's filesDir and store the absolute path of the copy. Reading availablePath from the LocalMedia lets the library decide which version of the picture applies, for instance the cropped one. If the string starts with content://, I open it through the contentResolver, and otherwise I open it as a plain file. Each copy is named bg_ plus the current time in milliseconds. A fixed name would overwrite a picture that an older template still refers to, and Glide could keep showing its cached version of the old file under the same path.

Take a top area whose bgTopColor is "#ffffff" and a picked image content://media/external/images/media/42. Today onResult does nothing, so bgTopColor is still "#ffffff" afterwards. With the new code the bytes go to a file such as plugin_bg/bg_1700000000000 inside filesDir, bgTopColor becomes that file's absolute path, and setTopBgTitle redraws the area. The content area works the same way through bgContentColor and setContentBgTitle.

Failures need one clear outcome. A missing or empty source string, an IOException during the copy, a null stream from openInputStream and a source of zero bytes all lead to a null path. In that case the user sees a toast asking them to choose again, and the callback that assigns the field is never called, so the previous background stays. If availablePath is /tmp/gone.jpg and that file no longer exists, inputStream throws a FileNotFoundException, which is an IOException, and the field keeps its value. A copy that breaks off halfway also deletes its target, so no truncated picture is left behind.

The fragment can be detached by the time the selector reports back. usePickedImage returns immediately when context is null, before it touches files, the toast or the preview. onCancel stays empty, because cancelling should leave everything unchanged without a message.

Both pickers share the helper and differ only in the lambda that assigns the field and redraws. This keeps the copy and failure rules identical for the two areas. The copy runs synchronously inside onResult, which I expect to be called on the main thread. For a single background picture this should be acceptable, and it avoids an intermediate state in which the field already names a file that is still being written. The KDoc on pickContentBg also has to change, since a custom image now does set the background.

Old copies are not deleted when the user picks another image. A template or an applied style may still refer to them, and removing them safely would require checking every stored config, so I leave that out. Two things outside this code still have to be checked: that the picker dialog offers the custom choice when it is constructed with false, and that the widgets draw a file path from the config as well as a colour. PluginSettingsActivity starts this fragment with a bundle, and nothing about that start changes.

A test should pin down that a content:// source and a plain file source each end up as an existing file under plugin_bg, and that the matching field holds its absolute path. It should also check that the original file can be deleted afterwards without affecting the copy. For an unreadable source, an empty source and an empty result list, the field must keep its old value and no file may remain in the directory. One more case should pick an image for the top area and confirm that bgContentColor is untouched, and then the reverse.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 import kotlin.text.trimIndent
 
 class ColorTopBFragment : BaseVmVbFragment<ColorTopVm, FragmentPluginColorBinding>() {
@@ -377,8 +378,9 @@
     }
 
     /**
-     * The picker dialog returns either the marker "custom" or a colour value; only a colour value
-     * changes the content background here.
+     * The picker dialog returns either the marker "custom" or a colour value. A colour value is
+     * used as it is, while "custom" opens the image picker and the picked image becomes the
+     * content background.
      */
     private fun pickContentBg(view: View) {
         PickCustomDialog(false) {
@@ -393,7 +395,10 @@
                                     100f,
                                     object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-
+                                            usePickedImage(result) { path ->
+                                                bgContentColor = path
+                                                setContentBgTitle()
+                                            }
                                         }
 
                                         override fun onCancel() {
@@ -427,7 +432,10 @@
                             100f,
                             object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-
+                                    usePickedImage(result) { path ->
+                                        bgTopColor = path
+                                        setTopBgTitle()
+                                    }
                                 }
 
                                 override fun onCancel() {
@@ -463,6 +471,47 @@
             mDataBind.ivTopColor.setBackgroundColor(Color.parseColor(bgTopColor))
             mDataBind.ivTopColor.setImageResource(com.dorrerio.baseui.R.drawable.ui_transparent_bg)
         }
+    }
+
+    /**
+     * Passes the path of a lasting copy of the picked image to onReady. If the image cannot be
+     * read, the user is told and onReady is not called, so the current background stays.
+     */
+    private fun usePickedImage(result: List<LocalMedia>, onReady: (String) -> Unit) {
+        val ctx = context ?: return
+        val source = result.firstOrNull()?.availablePath
+        val path = if (source.isNullOrEmpty()) null else copyPickedImage(ctx, source)
+        if (path == null) {
+            showToast("图片读取失败，请重新选择")
+        } else {
+            onReady(path)
+        }
+    }
+
+    /**
+     * The picker may return a content uri or a temporary file, and neither is sure to be readable
+     * later, so the image is copied into the app's own files. Returns null when that fails.
+     */
+    private fun copyPickedImage(context: Context, source: String): String? {
+        val dir = File(context.filesDir, "plugin_bg")
+        // A new name for every pick, because saved templates may still point to an older copy.
+        val target = File(dir, "bg_${System.currentTimeMillis()}")
+        val copied = try {
+            dir.mkdirs()
+            val input = if (source.startsWith("content://")) {
+                context.contentResolver.openInputStream(Uri.parse(source))
+            } else {
+                File(source).inputStream()
+            }
+            input?.use { from -> target.outputStream().use { to -> from.copyTo(to) } } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copied == 0L) {
+            target.delete()
+            return null
+        }
+        return target.absolutePath
     }
 
     private fun setContentBgTitle() {
